Stray or broken values in the two Koin properties behind `networkModule` are taken literally today. An empty, blank or malformed `CXENSE_WIDGET_ENDPOINT_URL` replaces the working default endpoint, so `CxenseConfig` ends up with an address that cannot be called. `IS_DEBUG` set to "true" with a trailing space leaves debug mode off without any hint.

Whitespace around either value should not matter, and a blank value should count as not set. An endpoint that is not a complete http or https URL should give way to the default. Well-formed values must keep working exactly as they do now.

Both properties are read with `getProperty` and a default. That default only helps when the key is missing altogether. Once the key exists, its value is used as it stands, whatever it contains. For `CXENSE_WIDGET_ENDPOINT_URL` the value goes straight into `CxenseConfig`, and for `IS_DEBUG` it goes straight into `toBoolean()`.

Such values are easy to produce. If the properties come from a standard Java properties file, a key with nothing after the equals sign loads as an empty string, not as a missing key. The same format drops whitespace before a value but keeps whitespace after it, so a trailing space survives loading and is invisible in most editors. Values passed in from a build script can go wrong in much the same way when a variable is undefined.

The endpoint is the more serious case. With the property set to "", the present code builds `CxenseConfig` with "" and the default constant is never consulted. The failure then probably appears only when the widget request is made, far from the setting that caused it. With the new code, "" is trimmed, found empty and replaced by `CXENSE_WIDGET_ENDPOINT_URL`, so the config holds the same endpoint as when the property is absent.

A value can also be non-blank and still useless, for example "localhost:8080/widget" with the scheme forgotten. Today that string reaches the config unchanged. A blank check alone would let it through, so I also want to check that the value is a complete http or https URL. For this I use OkHttp's `toHttpUrlOrNull()`, which returns null for that string because its scheme is neither http nor https. The value then gives way to the default, while "http://localhost:8080/widget" parses and is kept.

I considered `java.net.URI` for the check, but it is the wrong judge here. It rejects some characters, such as a raw `|` in a query, that OkHttp accepts, so an override that works today could suddenly be ignored. The requests are sent through OkHttp, so its own parser is the closest match to what can really be called. For the same reason I return the trimmed string and not the text of the parsed `HttpUrl`, which may be normalised. A well-formed override therefore reaches `CxenseConfig` character for character.

The other option is to throw on a malformed endpoint. That is louder, but it would make the `CxenseConfig` singleton impossible to resolve, and with it whatever depends on the widget settings, because of one mistyped optional property. The module already treats the constant as the answer when there is no override, so falling back fits its design. The cost is that a mistyped override goes to the default endpoint silently, and I state that rule in the KDoc of the property so that someone whose override seems to be ignored can find the reason.

For `IS_DEBUG` the fix is smaller. With "true " the present `toBoolean()` compares the whole string, including the space, and returns false. After trimming, it sees "true" and returns true, so the logging interceptor is created in debug mode as the setting intends. A blank value resolves to "false", which is the result it already gives. I deliberately do not start accepting "1" or "yes", because the existing comment states that those leave debug mode off, and widening the accepted words would be a different decision from tolerating whitespace.

Trimming and the blank rule are the same for both properties, so they belong in one small private function that takes the raw value and its default. The endpoint check builds on it in a second private function. Both take plain strings, which leaves the `getProperty` calls inside the Koin definitions where they are now. The "false" default is now needed twice in the same expression, so it becomes a constant next to the property name. The header comment and the KDoc of both properties also need new wording, since "when set" no longer describes when the endpoint override applies.

One kind of value deserves a check before release: a relative path in the endpoint property. It is not a complete URL, so it now gives way to the default, whereas Retrofit might have resolved it against its base URL. The property is named as an endpoint URL and its default is absolute, so I think nobody relies on that, but the deployed settings should be looked at.

Tests should start Koin with `networkModule` and different properties, then inspect the resolved `CxenseConfig`. The cases to pin down are a missing key, "", "   " and "localhost:8080/widget", all of which must give the default endpoint. "http://localhost:8080/widget" must come through unchanged, and the same URL with spaces around it must come through trimmed. For `IS_DEBUG`, "true " and "TRUE" must turn debug mode on, while "", "1" and "yes" must leave it off. The read timeout passed to `CxenseConfig` stays at `CXENSE_READ_TIMEOUT_MS` in every case.

@@ -3,7 +3,7 @@
  * then creates each API interface from that Retrofit. Resolution runs from the logging interceptor
  * to the client, then to Retrofit, then to every service. All services therefore share one client,
  * its interceptors and its timeouts. Cxense settings are a separate singleton, read from a Koin
- * property with a fallback.
+ * property with a fallback for a value that is missing, blank or not a usable URL.
  */
 package it.rcs.corriere.core.network.di
 
@@ -19,14 +19,19 @@
 import it.rcs.corriere.core.network.jwt.JwtTokenService
 import it.rcs.corriere.core.network.managecookies.ManageCookiesApi
 import it.rcs.corriere.core.network.poll.api.PollVoteApi
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
-/** Koin property; when "true" the logging interceptor is created in debug mode. Defaults to "false". */
+/**
+ * Koin property; when "true" the logging interceptor is created in debug mode. Whitespace around
+ * the value is ignored. A missing or blank value means [DEFAULT_IS_DEBUG].
+ */
 private const val PROP_IS_DEBUG = "IS_DEBUG"
+private const val DEFAULT_IS_DEBUG = "false"
 /**
  * These connect, read and write limits apply to every request sent through the shared client.
  */
@@ -34,16 +39,47 @@
 private const val READ_TIMEOUT_SECONDS = 15L
 private const val WRITE_TIMEOUT_SECONDS = 15L
 private const val CXENSE_WIDGET_ENDPOINT_URL = "https://api.cxense.com/public/widget/data"
-/** Koin property that replaces [CXENSE_WIDGET_ENDPOINT_URL] when set. */
+/**
+ * Koin property that replaces [CXENSE_WIDGET_ENDPOINT_URL] when it holds a complete http or https
+ * URL. Whitespace around the value is ignored. Any other value, blank ones included, is passed
+ * over without an error and the default endpoint stays in use.
+ */
 private const val PROP_CXENSE_WIDGET_ENDPOINT_URL = "CXENSE_WIDGET_ENDPOINT_URL"
 /** Read timeout for Cxense API (ms). */
 private const val CXENSE_READ_TIMEOUT_MS = 8000L
 
+/**
+ * Returns [value] without surrounding whitespace, or [default] if nothing else is left.
+ *
+ * Koin only uses its own default when a key is missing. A key that is present but empty, or one
+ * with a stray space after its value, arrives here as it was written.
+ */
+private fun propertyOrDefault(value: String, default: String): String =
+    value.trim().ifEmpty { default }
+
+/**
+ * Returns the endpoint to use for the configured [value].
+ *
+ * OkHttp sends the requests, so its parser decides whether the value is usable. The trimmed text
+ * itself is returned, not the parsed URL, so that a valid override is not rewritten.
+ */
+private fun cxenseEndpointUrlOrDefault(value: String): String {
+    val endpointUrl = propertyOrDefault(value, CXENSE_WIDGET_ENDPOINT_URL)
+    return if (endpointUrl.toHttpUrlOrNull() != null) {
+        endpointUrl
+    } else {
+        CXENSE_WIDGET_ENDPOINT_URL
+    }
+}
+
 val networkModule = module {
     single {
         // toBoolean() gives true only for "true", ignoring case, so values such as "1" or "yes"
-        // leave debug mode off.
-        val isDebug = getProperty(PROP_IS_DEBUG, "false").toBoolean()
+        // leave debug mode off. It does not trim, so the whitespace has to go first.
+        val isDebug = propertyOrDefault(
+            getProperty(PROP_IS_DEBUG, DEFAULT_IS_DEBUG),
+            DEFAULT_IS_DEBUG,
+        ).toBoolean()
         LoggingInterceptorFactory.create(isDebug)
     }
     // OkHttp runs application interceptors in the order they are added, so logging sees each
@@ -83,10 +119,12 @@
         get<Retrofit>().create(JwtTokenService::class.java)
     }
     single {
-        // If the Koin property is set, it replaces the default endpoint. The timeout is given in
-        // milliseconds, unlike the seconds used for the client.
+        // If the Koin property holds a usable URL, it replaces the default endpoint. The timeout is
+        // given in milliseconds, unlike the seconds used for the client.
         CxenseConfig(
-            getProperty(PROP_CXENSE_WIDGET_ENDPOINT_URL, CXENSE_WIDGET_ENDPOINT_URL),
+            cxenseEndpointUrlOrDefault(
+                getProperty(PROP_CXENSE_WIDGET_ENDPOINT_URL, CXENSE_WIDGET_ENDPOINT_URL),
+            ),
             CXENSE_READ_TIMEOUT_MS,
         )
     }
